The pour slots on fuel and cold leg ports only work one container at a time. A port takes a single filled bucket or bottle from each insert. It then refuses everything until its one emptied container is pulled out. So a pipe or hopper feeding a stack of buckets stalls after one pour, and extraction ignores the amount asked for.

Wanted: a stack of filled containers goes in as far as the tank has room for whole containers. The empties pile up in the output slot, up to a normal stack of one kind. Extraction hands out the amount requested.

Today the item handler behind fuel and cold leg ports treats slot 1 as a one-item holding pen. In insertItem, the early return fires when `!leftover.m_41619_()`, so while any emptied container sits in slot 1 every insert comes back unchanged. When an insert does go through, only one item is consumed: the returned stack is a copy shrunk by exactly 1. Then `leftover` is overwritten with a single bucket or bottle. extractItem ignores `amount` and hands out that single container, and getSlotLimit reports 1 for both slots. The net effect is one pour per extract cycle. For automation that means one bucket per round trip, and a hopper full of water buckets drains into the cold leg far more slowly than the tank could take it.

The cause is simply that `leftover` was modelled as "the empty container", singular. Nothing else prevents stacking. Buckets and glass bottles are ordinary stackable items, and the tanks usually have room for several containers' worth at once. The stored format already writes `leftover` with `m_41739_`, which records the count. So a stack of empties saves and loads without any change to the tag layout. Old worlds with a single stored container load as a stack of one.

I want to keep the all-or-nothing rule per container that the current comment insists on. A 1000 bucket with 600 of room must still be refused, because handing back the empty bucket would lose fluid. With several containers the natural extension is to simulate a fill of `amount * offered`. I then divide what the tank would accept by the per-container amount, rounding down, which gives the number of whole containers that fit. Only that many are poured and consumed. The remainder of the stack comes back to the caller. For a single bucket and 600 of room, 600 / 1000 is 0, so the call returns the very same stack instance, exactly as now.

How many are offered is also bounded by slot 1. Empties of one kind accumulate up to that container's own maximum stack size. I take that from `new ItemStack(container).m_41741_()` rather than hard-coding 16 and 64. If slot 1 already holds a different container, the room is 0 and the insert is refused, since a slot cannot hold buckets and bottles together. A fuel port holding glass bottles therefore refuses a nitrate bucket until the bottles are taken out. That and a full stack in slot 1 are the remaining cases where pouring waits on extraction.

The chain of item checks inside insertItem has grown to five branches, each setting `want` and `empty` by hand. With several containers the fluid amount has to be multiplied, and the container has to be compared against what slot 1 already holds. So I pull the recipe out into a small private record holding the fluid, the per-container amount and the empty container item, plus a lookup keyed on the port kind. The branches and their values stay the same: 250 for the nitrate bottle returning a glass bottle, and 1000 for the two fuel buckets and the two cold leg buckets returning an empty bucket. Storing the `Fluid` and amount rather than a prebuilt `FluidStack` lets me build the scaled stack for the simulation and again for the real fill. That needs an import of the `Fluid` class.

Another option would be to loop the old single-item logic inside insertItem, pouring one container at a time. I prefer the single scaled fill. It touches the tank once for simulation and once for execution. For fuel ports it also reports one `onFuelAdded` call carrying the whole filled amount, instead of several identical calls. The controller probably weights enrichment and MOX fraction by amount, so one call with 2000 at 4.0 should equal two calls of 1000 at 4.0. That still has to be checked against the controller. MOX keeps working because the private `fluids.fill` converts it to enriched uranyl nitrate regardless of the amount.

Updating `leftover` after a pour is done by building `new ItemStack(pour.container(), leftover.m_41613_() + fits)`. This is correct whether slot 1 was empty, since an empty stack counts as 0, or already held the same container. It also avoids mutating a stack that getStackInSlot may have handed out.

extractItem now honours `amount`. It returns at most `min(amount, count)` containers, and on execute it leaves the rest in slot 1, clearing it to the empty stack when nothing remains. One visible difference is that a request for 0 now yields nothing. Before, it handed out the container anyway. The IItemHandler contract asks for at most `amount`, so the new behaviour is the correct one. getSlotLimit changes too. Slot 0 reports 64 so transfer code is willing to offer whole stacks. Slot 1 reports the stored container's max stack size, or 64 while it is empty. The link handler's own getSlotLimit of 1 is a different class and stays untouched.

Here is a worked example with numbers. Take a cold leg port whose buffer has 2500 of room, and have a pipe insert 3 water buckets. Today the first call pours 1000, stores one bucket and returns 2 water buckets. The second call returns all 2 unchanged, because slot 1 is occupied. The new code offers min(3, 16) = 3 buckets. The simulated fill of 3000 accepts 2500, and 2500 / 1000 gives 2. It pours 2000, stores 2 empty buckets and returns 1 water bucket. A follow-up extract of 64 from slot 1 yields 2 buckets and leaves it empty.

A second example is a fuel port with 1000 of room receiving 5 nitrate bottles. Today one bottle goes in per cycle. Now min(5, 64) = 5 are offered, the simulated fill of 1250 accepts 1000, and 4 bottles are poured. Slot 1 then holds 4 glass bottles and the caller gets 1 filled bottle back. If slot 1 already held 62 glass bottles, only 2 could be offered and poured.

Edge cases I have to get right start with a stack count larger than the room in slot 1, which must cap `offered` before simulating. A zero result must return the original stack object, since the existing refusal test compares identity. Slot 1 holding the other container type must refuse without touching the tank. Simulate must change neither `leftover` nor the tank. Overflow is not a concern, because the largest product is 1000 times 16. The controller check stays where it is, so a port without an assembled controller still refuses everything. The class documentation on the item handler, the `leftover` field comment and the getStackInSlot comment all speak of a single item and need rewording.

Breaking a port with a stack of empties in slot 1 should not behave differently in kind from breaking it with one. Whether the block drops `leftover` at all probably lives in the block class and still has to be checked. Nothing here changes the stored tag names. getItemHandler keeps returning null for hot leg, waste and relief ports, so existing expectations there hold.

A test should pin down several things. It should check that three water buckets into a cold leg with 2500 of room return one bucket and leave two empties. It should check that a bucket offered while slot 1 holds bottles comes back as the same instance. It should check that extracting 1 from two stored buckets leaves one. And it should check that the fuel report after a multi-bucket MOX pour carries the full amount at enrichment 4.5 with fraction 1.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -60,7 +61,7 @@
     /** Maximum amount moved per neighbour per transfer. */
     private static final int PUSH_PER_TICK = 4_000;
 
-    /** Empty container left behind after a filled item was poured into the port. */
+    /** Empty containers left behind after filled items were poured into the port, one kind at a time. */
     private ItemStack leftover = ItemStack.f_41583_;
     /** Loaded server-side ports, searched by {@link #linked}. */
     private static final Set<ReactorPortBlockEntity> LINKED = ConcurrentHashMap.newKeySet();
@@ -229,9 +230,50 @@
                 && stack.getFluid() == ModFluids.MOX_SOLUTION.get();
     }
 
+    /** What one filled container pours into a port, and the empty container it leaves behind. */
+    private record Pour(Fluid fluid, int amount, Item container) {}
+
+    /** The pour for a filled container of item {@code it}, or null if this port's kind does not take it. */
+    @Nullable
+    private Pour pourFor(Item it) {
+        ReactorPortKind kind = kind();
+        // A bottle pours 250 and a bucket pours 1000.
+        if (kind == ReactorPortKind.FUEL) {
+            if (it == ModItems.ENRICHED_URANYL_NITRATE_BOTTLE.get()) {
+                return new Pour(ModFluids.ENRICHED_URANYL_NITRATE.get(), 250, Items.f_42590_);
+            }
+            if (it == ModItems.ENRICHED_URANYL_NITRATE_BUCKET.get()) {
+                return new Pour(ModFluids.ENRICHED_URANYL_NITRATE.get(), 1000, Items.f_42446_);
+            }
+            if (it == ModItems.MOX_SOLUTION_BUCKET.get()) {
+                return new Pour(ModFluids.MOX_SOLUTION.get(), 1000, Items.f_42446_);
+            }
+        } else if (kind == ReactorPortKind.COLD_LEG) {
+            if (it == Items.f_42447_) {
+                return new Pour(Fluids.f_76193_, 1000, Items.f_42446_);
+            }
+            if (it == ModItems.PRIMARY_COOLANT_COLD_BUCKET.get()) {
+                return new Pour(ModFluids.PRIMARY_COOLANT_COLD.get(), 1000, Items.f_42446_);
+            }
+        }
+        return null;
+    }
+
     /**
-     * Slot 0 takes one filled bucket or bottle at a time and pours it in; slot 1 holds the
-     * emptied container until it is taken out.
+     * How many more empties of {@code container} slot 1 can hold: up to a full stack of it, and
+     * none while slot 1 holds a different container.
+     */
+    private int leftoverRoom(Item container) {
+        int max = new ItemStack(container).m_41741_();
+        if (leftover.m_41619_()) return max;
+        if (leftover.m_41720_() != container) return 0;
+        return max - leftover.m_41613_();
+    }
+
+    /**
+     * Slot 0 takes a stack of filled buckets or bottles and pours in as many whole containers as
+     * the tank and slot 1 have room for; slot 1 collects the emptied containers, up to a full
+     * stack of one kind, until they are taken out.
      */
     private final IItemHandler items = new IItemHandler() {
         @Override
@@ -239,63 +281,64 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            // Slot 0 always reads empty because an accepted item is poured immediately.
+            // Slot 0 always reads empty because accepted items are poured immediately.
             return slot == 1 ? leftover : ItemStack.f_41583_;
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // While an emptied container is waiting in slot 1, no new item is taken, and the stack
-            // comes back unchanged.
-            if (slot != 0 || stack.m_41619_() || !leftover.m_41619_()) return stack;
+            if (slot != 0 || stack.m_41619_()) return stack;
             ReactorControllerBlockEntity c = controller();
             if (c == null) return stack;
-            FluidStack want = FluidStack.EMPTY;
-            ItemStack empty = ItemStack.f_41583_;
-            Item it = stack.m_41720_();
-            // A bottle pours 250 and a bucket pours 1000.
-            if (kind() == ReactorPortKind.FUEL && it == ModItems.ENRICHED_URANYL_NITRATE_BOTTLE.get()) {
-                want = new FluidStack(ModFluids.ENRICHED_URANYL_NITRATE.get(), 250);
-                empty = new ItemStack(Items.f_42590_);
-            } else if (kind() == ReactorPortKind.FUEL && it == ModItems.ENRICHED_URANYL_NITRATE_BUCKET.get()) {
-                want = new FluidStack(ModFluids.ENRICHED_URANYL_NITRATE.get(), 1000);
-                empty = new ItemStack(Items.f_42446_);
-            } else if (kind() == ReactorPortKind.FUEL && it == ModItems.MOX_SOLUTION_BUCKET.get()) {
-                want = new FluidStack(ModFluids.MOX_SOLUTION.get(), 1000);
-                empty = new ItemStack(Items.f_42446_);
-            } else if (kind() == ReactorPortKind.COLD_LEG && it == Items.f_42447_) {
-                want = new FluidStack(Fluids.f_76193_, 1000);
-                empty = new ItemStack(Items.f_42446_);
-            } else if (kind() == ReactorPortKind.COLD_LEG && it == ModItems.PRIMARY_COOLANT_COLD_BUCKET.get()) {
-                want = new FluidStack(ModFluids.PRIMARY_COOLANT_COLD.get(), 1000);
-                empty = new ItemStack(Items.f_42446_);
-            }
-            // The pour is all or nothing. A 1000 bucket with only 600 of room is refused, so no
-            // fluid is lost with the returned container.
-            if (want.isEmpty()
-                    || fluids.fill(want, IFluidHandler.FluidAction.SIMULATE) < want.getAmount()) return stack;
+            Pour pour = pourFor(stack.m_41720_());
+            if (pour == null) return stack;
+            // Emptied containers stack in slot 1, so a pour is refused only once that stack is full
+            // or slot 1 holds a different container; the stack then comes back unchanged.
+            int room = leftoverRoom(pour.container());
+            if (room <= 0) return stack;
+            int offered = Math.min(stack.m_41613_(), room);
+            // Each container is poured all or nothing: the tank's free space is counted in whole
+            // containers, so a 1000 bucket with only 600 of room is refused and no fluid is lost
+            // with a returned container.
+            int fits = fluids.fill(new FluidStack(pour.fluid(), pour.amount() * offered),
+                    IFluidHandler.FluidAction.SIMULATE) / pour.amount();
+            if (fits <= 0) return stack;
             if (!simulate) {
-                fluids.fill(want, IFluidHandler.FluidAction.EXECUTE);
-                leftover = empty;
+                fluids.fill(new FluidStack(pour.fluid(), pour.amount() * fits),
+                        IFluidHandler.FluidAction.EXECUTE);
+                leftover = new ItemStack(pour.container(), leftover.m_41613_() + fits);
                 m_6596_();
             }
-            // Exactly one item is taken from a stack; the rest is returned to the caller.
+            // Only the poured containers are taken from the stack; the rest is returned to the
+            // caller.
+            if (fits >= stack.m_41613_()) return ItemStack.f_41583_;
             ItemStack out = stack.m_41777_();
-            out.m_41774_(1);
+            out.m_41774_(fits);
             return out;
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // The requested amount is ignored; the single leftover container is handed out whole.
-            if (slot != 1 || leftover.m_41619_()) return ItemStack.f_41583_;
+            // At most the requested amount of the stored containers is handed out.
+            if (slot != 1 || amount <= 0 || leftover.m_41619_()) return ItemStack.f_41583_;
+            int n = Math.min(amount, leftover.m_41613_());
             ItemStack out = leftover.m_41777_();
-            if (!simulate) { leftover = ItemStack.f_41583_; m_6596_(); }
+            out.m_41764_(n);
+            if (!simulate) {
+                ItemStack rest = leftover.m_41777_();
+                rest.m_41774_(n);
+                leftover = rest.m_41619_() ? ItemStack.f_41583_ : rest;
+                m_6596_();
+            }
             return out;
         }
 
         @Override
-        public int getSlotLimit(int slot) { return 1; }
+        public int getSlotLimit(int slot) {
+            // Slot 0 accepts a whole stack, poured as far as there is room; slot 1 holds at most a
+            // full stack of the emptied container.
+            return slot == 1 && !leftover.m_41619_() ? leftover.m_41741_() : 64;
+        }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
